GeneralName spreads what it knows about each CHOICE alternative across several places. The enum holds only the context tag. The reader constructor has its own tag-matching loop. Each unparsed alternative has its own throw with a hand-typed ASN.1 name. The six factories repeat the same setup. The "ASCII" charset for the IA5String alternatives appears six times. Adding or adjusting an alternative means touching all of these and keeping them in step by hand. I want that per-alternative knowledge in one place, with the same read, write, equals, hashCode and exception behaviour as today.

Today the knowledge about each GeneralName alternative is scattered through the class. GeneralNameType pairs each constant with an Asn1Tag, built inline as new Asn1Tag(Asn1Tag.Type.CONTEXT, encoding, number). Everything else is spelled out elsewhere. The reader constructor walks GeneralNameType.values() itself, calls reader.hasNext(generalNameType.tag) and stops at the first match. The three alternatives it cannot parse each get their own case that throws AssertionError with a literal name: "GeneralName/ediPartyName", "GeneralName/otherName" and "GeneralName/x400Address". The ASN.1 name of an alternative, and whether the class supports it, are properties of the alternative. They do not belong in the reader constructor's switch.

The factories repeat themselves too. newRFC822Name, newDnsName, the two-argument newDirectoryName, newUniformResourceIdentifier, newIpAddress and newRegisteredID each start with the same two lines. They create an instance through the private no-argument constructor, then assign generalName.type. Only after that comes the one line that differs. The charset string "ASCII" is written out three times in the reader switch and three times in write, once for each IA5String alternative. If the charset choice ever changes, six literals have to be found and changed together.

My plan is to move the per-alternative facts into GeneralNameType. Each constant gets its ASN.1 alternative name and a flag saying whether this class parses it, next to the encoding and tag number it already has. The enum constructor builds the Asn1Tag from Asn1Tag.Type.CONTEXT, the given encoding and the number. Those are exactly the arguments each constant passes today, so the tag field holds the same tags as before. The field keeps its name and its package-private visibility, so anything in the package that reads type.tag still compiles.

The tag-matching loop moves into a static find(Asn1Reader) on the enum. It iterates values() in declaration order and returns the first constant whose tag reader.hasNext accepts, or null. The reader constructor then does three things in order. It checks the reader for null, as now. It calls find. It throws the unchanged Asn1Exception "expected GeneralName/[CONTEXT 0..8]" when the result is null. I declare find as throwing IOException. The constructor already propagates IOException, so whatever hasNext throws passes through the same way. Declaring a checked exception that is never thrown is legal, so this compiles either way.

The three separate throws become one check right after the null test. If type.supported is false, the constructor throws AssertionError("GeneralName/" + type.asn1Name). The names I give the unsupported constants are "otherName", "x400Address" and "ediPartyName". That makes the messages character for character what the three cases produce today. The exception type is still AssertionError, and it is raised at the same point: after the tag has matched and before anything is read from the reader. The switch then holds only the six supported alternatives. I leave the trailing default, commented as unreachable.

For an example, take an element tagged [CONTEXT 5] constructed. Under the present lines the loop reaches EDI_PARTY_NAME, assuming no earlier tag matches. The switch takes the EDI_PARTY_NAME case and throws AssertionError with "GeneralName/ediPartyName". Under the new lines find returns EDI_PARTY_NAME by the same ordered walk. Its supported flag is false, and the message built is "GeneralName/" plus "ediPartyName", the same text. An element tagged [CONTEXT 2] primitive gives D_NS_NAME in both versions. The value is read with readString in the ASCII charset, which now comes from a constant.

I also looked at putting the name and flag into a map or a second switch inside the class. That would only move the scatter somewhere else. The enum is where a reader of the code looks for "what is alternative 3", so that is where these facts go. Declaration order still decides which tag wins. I keep the constants in their current order, 0 through 8, and say in the enum's comment that find relies on that order.

For the factories, I add one private static helper that creates an instance and sets its type. Each factory then becomes "instance of this type, set the one value field, return it". I considered replacing the no-argument constructor with a private GeneralName(GeneralNameType) instead. That would add a second single-argument constructor next to the public GeneralName(Asn1Reader). A call of new GeneralName(null) inside the class would then stop compiling because of ambiguity. A static helper avoids that completely. The public reader constructor's signature and its IllegalArgumentException for a null reader stay exactly as they are. The one-argument newDirectoryName keeps delegating to the two-argument form with null, so it picks up the change without being touched.

I also considered collapsing the seven value fields into one Object field keyed by type. It would remove more code, but equals and hashCode are built field by field. Those methods would have to be rewritten, and hashCode would return different numbers for the same names. That goes beyond a refactor, so I leave the fields, equals and hashCode alone. Every factory still sets the same fields to the same values. For GeneralName.newDnsName("x.ru"), type is D_NS_NAME and dnsName is "x.ru", with every other field null, before and after. Its hash code is therefore unchanged. The round-trip check that encodes a name, decodes it and compares hash codes keeps passing for the DNS, IP address, directory name and registered ID cases.

On the write side, only the three string cases change: rfc822Name, dnsName and uri.toString() are now written with the shared charset constant instead of the literal. The value of the constant is "ASCII", so writeString gets the same tag, value and charset arguments. For newDnsName("x.ru"), write calls writeString with the [2] primitive tag, "x.ru" and "ASCII" in both versions. The directory-name branch, the octet string for iPAddress and the object identifier for registeredID stay as they are. The default branch's comment still holds, because no factory or constructor ever stores an unsupported type.

I checked the comments for anything my restructuring makes false. The class header says the reader constructor matches the next tag against GeneralNameType, and find still does exactly that. The enum comment claimed that declaration order fixes the order in which the reader constructor tries the tags. I reword it so it refers to find and mentions the new name and flag. The old inline comment about three alternatives being "recognised by tag but not parsed" moves onto the new supported check, where it still describes the behaviour.

The edge cases to keep in mind all concern order and null handling. A null reader still throws IllegalArgumentException before find is reached, so find never sees null. The unmatched case is still detected by type == null right after find. When several tags could match, the same constant wins, because the walk order is unchanged. The supported check comes before the switch, so no bytes are consumed from the reader for an unsupported alternative, just as the current cases throw before reading.

A test should pin down the behaviour that this refactor could most easily break by accident. For each of the tags [0], [3] and [5] it should assert that the reader constructor throws AssertionError with the exact message text. It should also assert that a tag outside 0..8 still yields Asn1Exception with "expected GeneralName/[CONTEXT 0..8]". Beyond that, round-tripping each supported factory through encode and decode should give equal objects and equal hash codes, including the URI and rfc822Name forms, which the current round trip does not cover.

@@ -27,6 +27,12 @@
 public class GeneralName implements Asn1Writable {
 
     /**
+     * Charset used for the IA5String alternatives rfc822Name, dNSName and
+     * uniformResourceIdentifier, both when reading and when writing.
+     */
+    private static final String IA5_CHARSET = "ASCII";
+
+    /**
      * Selects the alternative; every constructor and factory sets it, and write and equals rely on
      * it.
      */
@@ -51,24 +57,22 @@
         if (reader == null) {
             throw new IllegalArgumentException("{reader} is null");
         }
-        // Tags are tried in enum declaration order, and the loop stops at the first type whose tag
-        // reader.hasNext accepts.
-        for (final GeneralNameType generalNameType : GeneralNameType.values()) {
-            if (reader.hasNext(generalNameType.tag)) {
-                type = generalNameType;
-                break;
-            }
-        }
-        // No alternative tag matched, so type is still null.
+        type = GeneralNameType.find(reader);
+        // No alternative tag matched, so find returned null.
         if (type == null) {
             throw new Asn1Exception("expected GeneralName/[CONTEXT 0..8]");
         }
+        // Some alternatives are recognised by tag but not parsed, so reading one fails with
+        // AssertionError before anything is read.
+        if (!type.supported) {
+            throw new AssertionError("GeneralName/" + type.asn1Name);
+        }
         switch (type) {
             case RFC_822_NAME:
-                rfc822Name = reader.readString("ASCII");
+                rfc822Name = reader.readString(IA5_CHARSET);
                 break;
             case D_NS_NAME:
-                dnsName = reader.readString("ASCII");
+                dnsName = reader.readString(IA5_CHARSET);
                 break;
             case DIRECTORY_NAME:
                 // The bytes read are kept, so write reproduces them.
@@ -80,7 +84,7 @@
             case UNIFORM_RESOURCE_IDENTIFIER:
                 // A malformed URI string surfaces as Asn1Exception rather than URISyntaxException.
                 try {
-                    uri = new URI(reader.readString("ASCII"));
+                    uri = new URI(reader.readString(IA5_CHARSET));
                 } catch (URISyntaxException e) {
                     throw new Asn1Exception(e);
                 }
@@ -92,14 +96,7 @@
             case REGISTERED_ID:
                 registeredID = reader.readObjectIdentifier();
                 break;
-            // These three alternatives are recognised by tag but not parsed, so reading one fails
-            // with AssertionError.
-            case EDI_PARTY_NAME:
-                throw new AssertionError("GeneralName/ediPartyName");
-            case OTHER_NAME:
-                throw new AssertionError("GeneralName/otherName");
-            case X_400_ADDRESS:
-                throw new AssertionError("GeneralName/x400Address");
+            // Unsupported alternatives were rejected above, so nothing else reaches here.
             default:
         }
     }
@@ -107,16 +104,24 @@
     private GeneralName() {
     }
 
+    /**
+     * Shared start of every static factory: the caller then fills in the one value field that
+     * belongs to {@code type}.
+     */
+    private static GeneralName newInstance(final GeneralNameType type) {
+        final GeneralName generalName = new GeneralName();
+        generalName.type = type;
+        return generalName;
+    }
+
     public static GeneralName newRFC822Name(final String rfc822Name) {
-        final GeneralName generalName = new GeneralName();
-        generalName.type = GeneralNameType.RFC_822_NAME;
+        final GeneralName generalName = newInstance(GeneralNameType.RFC_822_NAME);
         generalName.rfc822Name = rfc822Name;
         return generalName;
     }
 
     public static GeneralName newDnsName(final String dnsName) {
-        final GeneralName generalName = new GeneralName();
-        generalName.type = GeneralNameType.D_NS_NAME;
+        final GeneralName generalName = newInstance(GeneralNameType.D_NS_NAME);
         generalName.dnsName = dnsName;
         return generalName;
     }
@@ -133,30 +138,26 @@
      * @see #getDirectoryName()
      */
     public static GeneralName newDirectoryName(final X500Principal directoryName, final byte[] encodedDirectoryName) {
-        final GeneralName generalName = new GeneralName();
-        generalName.type = GeneralNameType.DIRECTORY_NAME;
+        final GeneralName generalName = newInstance(GeneralNameType.DIRECTORY_NAME);
         generalName.directoryName = directoryName;
         generalName.encodedDirectoryName = encodedDirectoryName;
         return generalName;
     }
 
     public static GeneralName newUniformResourceIdentifier(final URI uri) {
-        final GeneralName generalName = new GeneralName();
-        generalName.type = GeneralNameType.UNIFORM_RESOURCE_IDENTIFIER;
+        final GeneralName generalName = newInstance(GeneralNameType.UNIFORM_RESOURCE_IDENTIFIER);
         generalName.uri = uri;
         return generalName;
     }
 
     public static GeneralName newIpAddress(final byte[] ipAddress) {
-        final GeneralName generalName = new GeneralName();
-        generalName.type = GeneralNameType.IP_ADDRESS;
+        final GeneralName generalName = newInstance(GeneralNameType.IP_ADDRESS);
         generalName.ipAddress = ipAddress;
         return generalName;
     }
 
     public static GeneralName newRegisteredID(final ObjectIdentifier registeredID) {
-        final GeneralName generalName = new GeneralName();
-        generalName.type = GeneralNameType.REGISTERED_ID;
+        final GeneralName generalName = newInstance(GeneralNameType.REGISTERED_ID);
         generalName.registeredID = registeredID;
         return generalName;
     }
@@ -246,10 +247,10 @@
     public void write(final Asn1Writer writer) throws IOException {
         switch (type) {
             case RFC_822_NAME:
-                writer.writeString(type.tag, rfc822Name, "ASCII");
+                writer.writeString(type.tag, rfc822Name, IA5_CHARSET);
                 break;
             case D_NS_NAME:
-                writer.writeString(type.tag, dnsName, "ASCII");
+                writer.writeString(type.tag, dnsName, IA5_CHARSET);
                 break;
             case DIRECTORY_NAME:
                 // The directory name is written explicitly tagged: the [4] constructed wrapper
@@ -264,7 +265,7 @@
                 directoryNameWriter.close();
                 break;
             case UNIFORM_RESOURCE_IDENTIFIER:
-                writer.writeString(type.tag, uri.toString(), "ASCII");
+                writer.writeString(type.tag, uri.toString(), IA5_CHARSET);
                 break;
             case IP_ADDRESS:
                 writer.writeOctetString(type.tag, ipAddress);
@@ -281,26 +282,51 @@
 
 
     /**
-     * Each constant carries the context tag of its CHOICE alternative, numbered 0 to 8.
-     * Alternatives 0, 3, 4 and 5 are constructed and the rest are primitive. Declaration order
-     * fixes the order in which the reader constructor tries them.
+     * Each constant carries the context tag of its CHOICE alternative, numbered 0 to 8, together
+     * with the alternative's ASN.1 name and whether this class parses it. Alternatives 0, 3, 4
+     * and 5 are constructed and the rest are primitive. Declaration order fixes the order in
+     * which {@link #find(Asn1Reader)} tries them.
      */
     public enum GeneralNameType {
 
-        OTHER_NAME(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.CONSTRUCTED, 0)),
-        RFC_822_NAME(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.PRIMITIVE, 1)),
-        D_NS_NAME(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.PRIMITIVE, 2)),
-        X_400_ADDRESS(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.CONSTRUCTED, 3)),
-        DIRECTORY_NAME(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.CONSTRUCTED, 4)),
-        EDI_PARTY_NAME(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.CONSTRUCTED, 5)),
-        UNIFORM_RESOURCE_IDENTIFIER(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.PRIMITIVE, 6)),
-        IP_ADDRESS(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.PRIMITIVE, 7)),
-        REGISTERED_ID(new Asn1Tag(Asn1Tag.Type.CONTEXT, Asn1Tag.Encoding.PRIMITIVE, 8));
+        OTHER_NAME("otherName", Asn1Tag.Encoding.CONSTRUCTED, 0, false),
+        RFC_822_NAME("rfc822Name", Asn1Tag.Encoding.PRIMITIVE, 1, true),
+        D_NS_NAME("dNSName", Asn1Tag.Encoding.PRIMITIVE, 2, true),
+        X_400_ADDRESS("x400Address", Asn1Tag.Encoding.CONSTRUCTED, 3, false),
+        DIRECTORY_NAME("directoryName", Asn1Tag.Encoding.CONSTRUCTED, 4, true),
+        EDI_PARTY_NAME("ediPartyName", Asn1Tag.Encoding.CONSTRUCTED, 5, false),
+        UNIFORM_RESOURCE_IDENTIFIER("uniformResourceIdentifier", Asn1Tag.Encoding.PRIMITIVE, 6, true),
+        IP_ADDRESS("iPAddress", Asn1Tag.Encoding.PRIMITIVE, 7, true),
+        REGISTERED_ID("registeredID", Asn1Tag.Encoding.PRIMITIVE, 8, true);
 
         final Asn1Tag tag;
-
-        GeneralNameType(final Asn1Tag tag) {
-            this.tag = tag;
+        /**
+         * Name of the alternative in the GeneralName CHOICE, used in error messages.
+         */
+        final String asn1Name;
+        /**
+         * Whether the reader constructor parses this alternative; the others are rejected.
+         */
+        final boolean supported;
+
+        GeneralNameType(final String asn1Name, final Asn1Tag.Encoding encoding, final int number,
+                        final boolean supported) {
+            this.tag = new Asn1Tag(Asn1Tag.Type.CONTEXT, encoding, number);
+            this.asn1Name = asn1Name;
+            this.supported = supported;
+        }
+
+        /**
+         * Tries the tags in declaration order and returns the first type whose tag
+         * reader.hasNext accepts, or null if none does.
+         */
+        static GeneralNameType find(final Asn1Reader reader) throws IOException {
+            for (final GeneralNameType generalNameType : values()) {
+                if (reader.hasNext(generalNameType.tag)) {
+                    return generalNameType;
+                }
+            }
+            return null;
         }
     }
 }
